Avatar shows the same placeholder while a picture is loading and after the load has failed, and the ring is a closed circle in both cases. Someone looking at a slow avatar cannot tell whether the picture is still on its way or will never arrive. Screens should be able to opt in to a ring that visibly moves while the picture loads and closes once the load succeeds or fails. It should use the same tier brush and ring width as today, leave the image where it is, and never start a load again. Screens that do not opt in, or that hide the ring, should look as they do now.

The placeholder and error arguments of AsyncImage both take painterResource(placeholderRes), so a running load and a failed one put the same picture on screen. The ring does not help either, because the inner Box picks between a plain border and no border from showRing alone. AsyncImage knows which state the load is in, but the composable never asks for it. The missing piece is therefore a small state that follows the load, and a ring that reads it.

The ring is the right place for this signal. A spinner over the image would cover the placeholder and need a colour of its own, while a second drawable for failures would force every caller to supply one and would still leave the loading state motionless. The ring already has a reserved band and a tier brush, so a moving part of that ring says "still loading" without new artwork. I make it opt-in through a trailing parameter, showLoadingRing, which defaults to false. Since it comes after vipType, existing positional and named calls keep their meaning.

The state is isLoading, set to true by onLoading and to false by both onSuccess and onError. Treating success and failure alike is deliberate: the ring only answers whether something is still happening, and the picture or the placeholder answers how it ended. The state starts as false, so an avatar whose loader never reports anything shows the closed ring instead of spinning for ever. I do not key it on url, because a new url triggers onLoading again, and resetting it in the middle of a load could flash a closed ring between two pictures.

Reading isLoading during composition has a consequence for the request. Today ImageRequest.Builder runs on every recomposition, and with the new state each load causes recompositions of its own. If two requests built from the same url do not compare equal, AsyncImage could treat the second as new, call onLoading again and end up in a loop of restarts. They probably do compare equal, but that also depends on what b() sets, and I do not want the feature to rest on it. Remembering the finished request on context and url removes the question, and a change of either still produces a fresh request.

For the drawing, loadingRing uses an infinite transition that moves a start angle from 0 to 360 degrees in 1200 ms with linear easing, and draws a 120 degree arc from that angle. Moving the angle instead of rotating the canvas keeps the brush still, so the arc travels across the gradient and does not drag the colours round with it. The angle is read inside drawBehind, so each animation frame only redraws. The transition is composed only in the loading branch, so a settled avatar runs no animation.

Take a 60dp avatar with a ringWidth of 3dp, showRing true and a slow url. The inner Box is 54dp and the image 48dp. Under the present lines the ring is a closed 3dp circle from the first frame to the last. With showLoadingRing set, the arc starts at 0 degrees and covers a third of the circle, and 600 ms later it starts at 180 degrees. When onSuccess arrives, the border call takes over with the same width and brush. The arc is inset by half its stroke, 1.5dp here, so it fills the same 3dp band, and the padding that places the image is applied in every branch.

With the same avatar and a url that fails, the present lines show the placeholder inside a closed ring throughout. The new lines show the placeholder inside a moving arc until onError, and then inside the closed ring, so the two situations finally look different. With showRing false the first branch of the when wins, and nothing is drawn whatever showLoadingRing says. With showLoadingRing false the condition stops before it reads isLoading, so a change of load state does not even cause a recomposition.

One limit is worth knowing. CircleShape on a box that is not square gives a pill outline, while drawArc follows an ellipse, so the moving and the closed ring would differ there. An avatar is meant to be square, so I accept this and do not build a path for a shape that should not occur.

A test should use a fake image loader that it can hold and release. It should check that the closed ring returns after success and after failure, that a new url brings the arc back, that one url leads to exactly one load with showLoadingRing on, and that the image bounds are equal in both ring states. A screenshot with showLoadingRing left out should match the closed ring while the load is still held.

@@ -5,16 +5,26 @@
 package ui.avatar
 
 import androidx.annotation.DrawableRes
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.c_2
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.inset
 import androidx.compose.ui.layout.j_2
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -33,7 +43,8 @@
     modifier: Modifier,
     ringWidth: Dp,
     showRing: Boolean = true,
-    vipType: UserProto.VipType
+    vipType: UserProto.VipType,
+    showLoadingRing: Boolean = false
 ) {
 
     // Keyed on vipType so a brush is picked again only when the tier changes; S_VIP and
@@ -59,15 +70,30 @@
         // ----------------------
         // AVATAR IMAGE
         // ----------------------
-        // With showRing, the ring fills this inner ringWidth band round the image.
-        Box(modifier = (if (showRing) Modifier.border(ringWidth, ringBrushHolder.ringBrush, CircleShape) else Modifier).padding(ringWidth)) {
-            // The request is rebuilt on each recomposition from the current context and url.
-            val requestBuilder = ImageRequest.Builder(LocalContext.current)
-            requestBuilder.data(url)
-            requestBuilder.b()
+        val isLoading = remember { mutableStateOf(false) }
+        // With showRing, the ring fills this inner ringWidth band round the image: a circling arc
+        // during a load if showLoadingRing is set, the closed ring otherwise.
+        val ringModifier = when {
+            !showRing -> Modifier
+            showLoadingRing && isLoading.value -> Modifier.loadingRing(ringWidth, ringBrushHolder.ringBrush)
+            else -> Modifier.border(ringWidth, ringBrushHolder.ringBrush, CircleShape)
+        }
+        Box(modifier = ringModifier.padding(ringWidth)) {
+            // Kept until the context or url changes, so that a recomposition caused by isLoading
+            // cannot start the load again.
+            val context = LocalContext.current
+            val request = remember(context, url) {
+                val requestBuilder = ImageRequest.Builder(context)
+                requestBuilder.data(url)
+                requestBuilder.b()
+                requestBuilder.build()
+            }
             AsyncImage(
 
-                model = requestBuilder.build(),
+                model = request,
+                onLoading = { isLoading.value = true },
+                onSuccess = { isLoading.value = false },
+                onError = { isLoading.value = false },
                 placeholder = painterResource(placeholderRes),
                 error = painterResource(placeholderRes),
                 contentDescription = "Avatar",
@@ -79,3 +105,19 @@
         }
     }
 }
+
+// A third of the ring, circling once every 1.2 s. Only the start angle moves, so the brush keeps
+// its colours in place.
+@Composable
+private fun Modifier.loadingRing(width: Dp, brush: Brush): Modifier {
+    val startAngle = rememberInfiniteTransition().animateFloat(
+        initialValue = 0f,
+        targetValue = 360f,
+        animationSpec = infiniteRepeatable(tween(1200, easing = LinearEasing))
+    )
+    return drawBehind {
+        inset(width.toPx() / 2) {
+            drawArc(brush, startAngle.value, 120f, useCenter = false, style = Stroke(width.toPx()))
+        }
+    }
+}
